When transactional or delta processing in the base handler is ended by an exception, the caller gets only -1. The reason goes to the log, without the object's name or any hint whether the application was already written to. A delta whose retrieve fails is equally silent towards the caller, and a runtime exception during delta work escapes altogether.

In all these cases the caller should receive the same explanation that is logged. For exceptions it should name the business object, how far the work had got and the cause, even if the exception has no message. Return codes stay as they are; a runtime exception in delta work should give -1.

Both doBestEffort and doDeltaWork answer through two channels: an int return code and the ReturnStatusDescriptor the caller passes in. The int says that something failed, and the error string of the status is the natural place to say what. On several failure paths these methods fill only the first channel, so a caller holding -1 has to go and search the log.

The catch at the end of doBestEffort logs message 17110 with e.getMessage() as its token and returns -1. It never touches status. The catch in doDeltaWork does the same with message 17114. The failed retrieve in doDeltaWork logs 17115 with the object's name and returns rc, again leaving status alone. Whatever is in the status at that point is what a nested doVerbFor happened to put there, possibly nothing.

The logged text for an exception is thin as well. It carries the exception's message and nothing else from this code: no business object name, no position in the work. The position matters most. An exception while the object is still being read means nothing has been sent for writing. One thrown by the write, or by copying the values back after it, means the application may already hold the change, and repeating the request could do it twice.

So I track the position in one local variable per method. It starts at the read phase, moves to the write phase just before the final doVerbFor, and moves to the copy-back phase just before the results are returned to the caller's object. Three phases are enough, because the question a reader has is whether the write had started. A finer breakdown would touch many more lines and answer little more.

The copy-back phase also records the code the write returned. In doBestEffort that is always 1, since the copy sits under rc == 1. In doDeltaWork the copy runs even when the commit returns a failure code, so there the number is informative: if localObj.copy(obj) throws, the method returns -1 and the real commit code would otherwise be lost. I keep -1 as the return value, since callers probably branch on it, and let the text carry the other number.

Take a transactional object named Customer whose write throws an IllegalStateException created without a message. Today 17110 is generated with a null token, -1 comes back, and status gets no text from the catch. With the new code the token is "Customer during the write: java.lang.IllegalStateException", the formatted message is logged, the same message becomes the error string, and -1 still comes back.

Take next a delta for Order whose commit returns 1 and whose copy then throws an InterchangeExceptions with the message "bad attribute". Today the token is just "bad attribute", which reads as if the delta had not gone through. Afterwards it is "Order after the write returned 1: bad attribute". The caller sees that the commit succeeded and only the copy into its own object failed.

The fallback to toString applies when getMessage is null or blank. Runtime exceptions often carry no message, and their class name is then the only clue. When there is a message I use it alone, as now, so the existing wording survives inside the longer token. The message numbers stay too; only the token grows, and anything that matches these log lines by their full text would have to be checked.

The two methods also disagree about what counts as a caught failure. doBestEffort catches Exception, while doDeltaWork catches only InterchangeExceptions, so an unchecked exception from the same application verb becomes -1 in one and flies out of the other. A caller of the delta path cannot get an error string from a call that never returns. I add a second catch for RuntimeException with the same message number, which falls through to the existing return -1. Catching Exception there would be broader than needed, as only unchecked ones can escape today.

For the failed delta retrieve I reuse the 17115 text already built for the log, and the return code remains rc, so a retrieve that gives -2 still gives -2. This replaces any text the nested retrieve left in the status. That is a real trade: application detail may be lost from the status. I accept it because the message then reliably names the object and matches the log. Keeping the old text would mean reading it back and deciding which of the two is better.

The commit's own return code is a different matter. When the final doVerbFor returns a failure without throwing, the application's handler has had its chance to explain itself, and this base class knows nothing more. I leave that status and that code untouched in both methods, so code returned by the verb passes through exactly as before.

The logging and the status update belong in one private helper, with a second private one that builds the description for an exception. Otherwise three catch blocks would each repeat the same assembly and could drift apart. Connectors hand out their own subclasses of BOHandlerBase, the echo example as an anonymous one, so private members are the safe choice: a handler that already has a method of the same name is neither overridden nor disturbed.

A null status needs a little care. The delta paths do not dereference it themselves on failure today, so a caller that passes none gets its code back, provided the nested verbs tolerate it. Setting the error string blindly would turn that into a NullPointerException thrown from the failure handling itself. The helper therefore skips the status when there is none and still logs. I also document the return codes on both methods, since the note about the error string makes little sense without them.

Tests should use a stub business object whose verb can throw or return a chosen code. They should pin the error string for an exception in each of the three phases, in both methods, and check that it equals the logged text. Further cases are an exception without a message, a delta retrieve returning -2, a runtime exception in delta work giving -1, a null status, and a commit that returns a failure code, where the status text must be whatever the verb itself set.

@@ -26,6 +26,13 @@
     // see if delta objects are supported or not.
     private static String check = "false";
 
+    // How far doBestEffort and doDeltaWork have got. The failure text names the current step,
+    // so the reader can tell whether the application may already have been changed.
+    private final static String STEP_READ = "before the write";
+    private final static String STEP_WRITE = "during the write";
+    // followed by the code that the write returned
+    private final static String STEP_COPY_BACK = "after the write returned ";
+
     /**
      * sets the name for debugging purposes. This should be the same
      * as the class name if possible.
@@ -101,10 +108,15 @@
      * Under it all we are doing an application specific Retrieve for
      * the process business object and doing an field by field
      * comparision to see if the two are equal.
+     * <br> NOTE: When an exception interrupts the work, the error string of the status names the
+     * business object, whether the write had been started, and the cause.
      *
+     * @return the negative code of a failed retrieve, -1 when the before image does not match
+     *         or an exception interrupts the work, otherwise the code of the verb itself
      */
     public final int doBestEffort(TransactionBusinessObject tobj, ReturnStatusDescriptor status)
     {
+        String step = STEP_READ;
         int rc = -1;
         Object[] values = null;
         // The array is sized from the object's spec, so the number of reference values matches the
@@ -178,10 +190,12 @@
                 traceWrite(null, "", "The business object is " + obj.dump(), null);
                 }
             //do the verb op here
+				step = STEP_WRITE;
 				rc = obj.doVerbFor(status);
 				//if good then write it
 				if(rc == 1)
 				{
+					step = STEP_COPY_BACK + rc;
 					values = new Object[tobj.getSpecFor().getAttributeCount()];
 					obj.getAttrValues(values);
 					tobj.setAttrValues(values);
@@ -189,7 +203,7 @@
         }
         catch( Exception e)
 		{
-			logMsg (CxContext.msgs.generateMsg(17110, CxMsgFormat.XRD_ERROR, e.getMessage()).getFormattedMsg(), 6);
+			reportException(17110, tobj.getName(), step, e, status);
 			return -1;
 		}
 
@@ -219,10 +233,16 @@
      * this method takes receives a delta and applies it to the db values
      * it does a retrieve before applying the delta business object to
      * the retrieved value.
+     * <br> NOTE: When the retrieve fails or an exception interrupts the work, the error string
+     * of the status holds the same text as the log. For an exception it names the business
+     * object, whether the write had been started, and the cause.
      *
+     * @return the negative code of a failed retrieve, -1 when an exception interrupts the work,
+     *         otherwise the code of the commit
      */
     public final int doDeltaWork(BusinessObject obj, ReturnStatusDescriptor status)
     {
+    	String step = STEP_READ;
     	try
     	{
     		//first retrieve the obj
@@ -240,7 +260,8 @@
 
     		int rc =  localObj.doVerbFor(status);
     		if (rc <= -1){
-    			logMsg (CxContext.msgs.generateMsg(17115, CxMsgFormat.XRD_ERROR, localObj.getName()).getFormattedMsg(), 6);
+    			reportFailure(CxContext.msgs.generateMsg(17115, CxMsgFormat.XRD_ERROR,
+    								localObj.getName()).getFormattedMsg(), status);
     			return rc;
     		}
 
@@ -258,18 +279,62 @@
     		}
 
     		//commit it
+    		step = STEP_WRITE;
     		rc = localObj.doVerbFor(status);
     		// The result is copied back into the caller's object even when the commit returns a
     		// failure code.
+    		step = STEP_COPY_BACK + rc;
     		localObj.copy(obj);
     		return rc;
     	}
     	catch (InterchangeExceptions i)
     	{
-			logMsg (CxContext.msgs.generateMsg(17114, CxMsgFormat.XRD_ERROR,
-								i.getMessage()).getFormattedMsg(), 6);
+			reportException(17114, obj.getName(), step, i, status);
+    	}
+    	catch (RuntimeException r)
+    	{
+			// The verb can fail this way too. The caller gets the same answer as above.
+			reportException(17114, obj.getName(), step, r, status);
     	}
     	return -1;
+    }
+
+    /**
+     * Reports an exception that interrupted doBestEffort or doDeltaWork.
+     *
+     * @param msgNumber number of the message that takes the description as its token
+     * @param boName name of the business object being processed
+     * @param step how far the work had got, one of the STEP_ values
+     * @param t what was thrown
+     * @param status receives the text as its error string
+     */
+    private void reportException(int msgNumber, String boName, String step, Throwable t,
+			ReturnStatusDescriptor status)
+    {
+        String cause = t.getMessage();
+        // Some exceptions carry no message, their class name is then the only clue.
+        if (cause == null || cause.trim().length() == 0)
+        {
+            cause = t.toString();
+        }
+
+        String description = boName + " " + step + ": " + cause;
+        reportFailure(CxContext.msgs.generateMsg(msgNumber, CxMsgFormat.XRD_ERROR,
+								description).getFormattedMsg(), status);
+    }
+
+    /**
+     * Logs a failure text and hands the same text to the caller as the error string of the
+     * status. Any text that the status held before is replaced.
+     */
+    private void reportFailure(String text, ReturnStatusDescriptor status)
+    {
+        logMsg(text, 6);
+        // A caller that passes no status still learns of the failure from the return code.
+        if (status != null)
+        {
+            status.setErrorString(text);
+        }
     }
 
     /*
